When the order list has run out of pages, each pull-to-load-more still sends a request for the same missing page, gets an empty reply and shows the "没有新数据" toast again. The page counter is lowered after every empty reply, so the list never remembers that it has reached its end and keeps asking the server for nothing. Once a load-more reply confirms there are no further orders, later load-more pulls should end at once with the same toast and send no request. A refresh that brings back rows should allow load-more again.

Today the load-more path works like this. onLoadMore raises page by one and calls loadMore. loadMore requests that page with the same "3" argument as the refresh. On code 1000 with a non-empty result it appends the rows and calls notifyDataSetChanged. On code 1000 with a null or empty result it shows "没有新数据" and lowers page again. Every other outcome also lowers page: code 1099, any other code, a null body, or onFailure. The idea is that the same page is asked for again on the next pull, which makes sense for failures.

For the empty reply, lowering page gives a loop that never ends. Say the server has two full pages. The first load-more asks for page 2 and appends it, and page stays 2. The next pull raises page to 3. The server returns code 1000 with an empty list, so the user sees "没有新数据" and page drops back to 2. The pull after that raises page to 3 again and sends the same request, with the same toast. Nothing in the present code records that page 3 was empty, so the list cannot stop asking. The one real source of new rows at the end would be a change on the server, and the refresh path already handles that: it fetches page 1 and replaces the rows.

What I want is one piece of state: a boolean that says the end has been reached for the rows now on screen. A load-more reply with code 1000 and no entries sets it. onLoadMore checks it before doing anything else. While it is set, onLoadMore shows "没有新数据", calls easyRefreshLayout.loadMoreComplete() and returns. It does not raise page and does not call loadMore. I keep the same toast text on purpose. To the user, the first empty pull and every pull after it mean the same thing, so only the network traffic changes.

Ending load-more synchronously from inside onLoadMore is safe. loadMore already does exactly that when the stored group id is empty: it toasts, calls loadMoreComplete and returns before any request is made. So EasyRefreshLayout already accepts a load-more that finishes inside the callback.

The flag has to be cleared where the rows are replaced. That is the refresh branch that clears orders, adds the new rows, sets page back to 1 and notifies the adapter. After that, the list on screen is a fresh first page, and later pages may well hold entries again. So I clear the flag next to page = 1. This also covers the reload in onActivityResult for request 1001 with RESULT_OK, because that reload calls refreshList.

A refresh that returns an empty or null result only shows "没有数据" and leaves the rows and page untouched today. It should leave the flag untouched too. The rows have not changed, so whatever was known about their end is still true. A refresh that fails, or that answers 1099 or another code, also leaves the rows alone and so keeps the flag.

I considered two other places to put the end marker. One is to stop lowering page on an empty reply, so the next pull asks for page 4 and so on. That only moves the pointless request forward, and page would then stop matching the last page actually shown. Another is to infer the end from a short page by comparing with the size of page 1. But this code has no page size anywhere, and a first page could be short simply because there are few orders. An explicit empty reply with code 1000 is the only signal the code can trust, so that is the one I mark on.

The failure branches must not set the flag. A null body, onFailure, code 1099 and any other code say nothing about whether more orders exist. They keep lowering page exactly as now, so the same page is retried on the next pull. Only the code 1000 branch with a null or empty result marks the end, and it still lowers page as before. That keeps page pointing at the last page that really delivered rows, so the number stays meaningful once a refresh clears the flag.

There is one timing case I want to handle: a refresh that finishes while a load-more request is still in flight. Suppose page is 3 and the page-3 request is pending. The user pulls to refresh, page 1 comes back with rows, page is set to 1 and the flag is cleared. Then the stale page-3 reply arrives empty. If it set the flag, load-more would be blocked on a freshly loaded list for no reason. To avoid that, loadMore records the page it is requesting in a final local before enqueueing. The empty branch sets the flag only if page still equals that value when the reply comes in. A refresh resets page to 1, and a load-more request is for page 2 or higher as long as page has not dropped below 1, because onLoadMore raises page before calling loadMore. So a refresh in between shows up as a mismatch in that case. I do not try to fix how the stale reply lowers page; that behaviour is the same as today and is a separate problem. EasyRefreshLayout probably does not start a second load-more while one is pending, so two load-more requests racing each other should not happen.

Here is how one input plays out before and after. The server holds two full pages, page is 2, and the user pulls twice. Today the first pull requests page 3, gets an empty 1000 reply, shows "没有新数据" and ends with page 2; the second pull does exactly the same, so that is two requests. With the flag, the first pull behaves the same and also sets the flag. The second pull shows "没有新数据", ends load-more, leaves page at 2 and sends no request.

A second input: after that, the user pulls to refresh and page 1 comes back with rows. Page becomes 1 and the flag is cleared, so the next load-more requests page 2 as it does today. If instead the page-3 request fails with onFailure, page drops to 2, the flag stays clear, and the next pull asks for page 3 again, just as now.

Some comments become false and need to change. The class header says only that onLoadMore raises page before loadMore appends, and that failed loads lower it; it needs a line about load-more stopping after an empty reply until a refresh. The page field's comment says page is raised before each load-more, which is no longer true once the end is reached. The javadoc on loadMore needs to mention that the empty reply also marks the end. The worked example above the request currently says that a failure or empty reply drops page to 2 and that the next pull asks for page 3 again. That is still true for a failure but not for an empty reply, so it has to be split.

A test should check several things. After a code 1000 load-more reply with an empty list, a further onLoadMore makes no getOrders call, shows "没有新数据" and leaves page unchanged. After a null body or an onFailure, the next onLoadMore still sends a request for the same page. After a successful refresh with rows, the next onLoadMore asks for page 2 again. A load-more reply that arrives empty after such a refresh must not block the following pull.

@@ -2,7 +2,9 @@
  * Shows the orders that ApiManager.getOrders returns for argument "3" in a vertical RecyclerView
  * with pull-to-refresh and load-more. refreshList fetches page 1 and replaces the rows only when
  * that page has entries. onLoadMore raises page before loadMore appends the page, and every failed
- * load lowers it again. Both paths share the orders list and the page counter, accept code 1000 as
+ * load lowers it again. Once a load-more reply with code 1000 has no entries, further load-more
+ * pulls only show the no-new-data toast and send no request until a refresh replaces the rows.
+ * Both paths share the orders list and the page counter, accept code 1000 as
  * success and answer 1099 with LogoutStateReceiver.notifyLogout. A row tap opens
  * WebOrderDetailsActivity with request code 1001, and an OK result for that code reloads the list.
  */
@@ -54,9 +56,14 @@
     private OrderStateAdapter adapter;
     /**
      * Page of the latest load-more request: set to 1 at start and after a successful refresh,
-     * raised before each load-more and lowered when it fails.
+     * raised before each load-more request and lowered when it fails.
      */
     private int page = 1;
+    /**
+     * Set when a load-more for the rows on screen comes back with code 1000 and no entries; while
+     * set, onLoadMore sends no request. Cleared when a refresh replaces the rows.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -138,6 +145,8 @@
                             orders.addAll(orderLists);
                             // Set back to 1 so the next onLoadMore asks for page 2.
                             page = 1;
+                            // The list starts over, so later pages may hold entries again.
+                            reachedEnd = false;
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast("没有数据");
@@ -161,7 +170,8 @@
 
     /**
      * Relies on onLoadMore having already raised page; every failure branch below lowers it so the
-     * same page is retried.
+     * same page is retried. An empty reply with code 1000 also lowers it and marks the end of the
+     * list, so onLoadMore stops asking until a refresh.
      */
     private void loadMore() {
         String groupId = PrefsHelper.getString("user_groupid", "");
@@ -171,8 +181,12 @@
             page--;
             return;
         }
-        // Example: page is 3 after two good loads; a failure or empty reply drops it to 2, so the
-        // next pull requests page 3 again.
+        // Page this request asks for; a refresh that lands before the reply resets page to 1, so a
+        // mismatch shows the reply no longer belongs to the rows on screen.
+        final int requestedPage = page;
+        // Example: page is 3 after two good loads; a failure drops it to 2, so the next pull
+        // requests page 3 again. An empty reply also drops it to 2 but marks the end, so the next
+        // pull sends no request until a refresh.
         ApiManager.getInstance(getActivity()).getOrders(groupId, "3", page).enqueue(new Callback<BaseListEntity<Order>>() {
             @Override
             public void onResponse(Call<BaseListEntity<Order>> call, Response<BaseListEntity<Order>> response) {
@@ -188,6 +202,11 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast("没有新数据");
+                            // Only mark the end if no refresh has reset page since this request
+                            // was sent.
+                            if (page == requestedPage) {
+                                reachedEnd = true;
+                            }
                             page--;
                         }
                     } else {
@@ -213,6 +232,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last load-more found no entries; end at once without a request and keep page as is.
+        if (reachedEnd) {
+            ToastUtil.showToast("没有新数据");
+            easyRefreshLayout.loadMoreComplete();
+            return;
+        }
         page++;
         loadMore();
     }
